The tests for the 我的 tab leave gaps around logout. Nothing covers a phone that passes from one user to another: if the tab kept showing the previous user's details after a logout and a new login, every check would still pass. The successful logout test checks that the token is refused afterwards, but never that it was accepted before. The refused logout test checks that home stays open, not that the user's details are still on it. Please cover the change of user and tighten the two logout checks, without weakening any existing check.

The tab's job is to show who is logged in and to let that person log out. The present tests look at the two halves separately: one logs in as the saler and compares the texts, the others press `exitLoginLin` and look at what becomes of home and the token. Nobody logs in again after a logout, so the case where the halves meet is unguarded. An app that keeps user details between screens can easily show stale ones there, and on a shared phone the second person would read someone else's role and phone number.

The successful logout test has a smaller hole. Its last assertion asks `system/user/getInfo` and expects the answer to contain `"code":401`, and the comment takes that as proof that the server ended the token. It is only proof if the same request was accepted before the click. Suppose the request were refused all along, say because the helper sent no usable token: the answer holds `"code":401` both before and after, and the present assertion passes although logout did nothing. With a check ahead of the click, that same answer fails the test at once. When the token is good, the first answer lacks the code, the second has it, and the test passes for the right reason.

The refused logout test waits for the server's message and then asserts that home is not finishing. A home screen that stays open but has blanked its user texts satisfies that. Since the point of the case is that a failed logout leaves the user where they were, I also want the saler's texts compared after the message has appeared.

For the change of user I log in as `auditor2` first and as `saler` second. The order matters: the file already knows every text the saler should see, so the second login can be held to exact values instead of a loose statement that something changed. For the first login I only assert that the role text is not 业务员. That is enough to show the page did not start out as the saler's, and it avoids guessing at role or phone values for the auditor that nothing here states.

The exact comparison is then needed three times: in the plain display test, after the change of user and after the refused logout. Copying the expected list would leave three places to maintain when the fixture changes, so I turn the body of the first test into `assertShowsTheSaler`, which takes a `HomeActivity` and finds the page from it. The expected texts stay as they are, and the first test simply calls the method with the result of `loginAs("saler")`. The 401 question is also asked several times, so it becomes `tokenIsRefused`, using the same request and the same searched text as now.

As an example of what the new case catches, imagine the tab took its role text from something saved at the first login and never replaced. Today no test fails. With the new case, the page after the second login still carries the auditor's role where 业务员 is expected, and the list comparison fails showing both lists. If the app behaves, the page carries the saler's texts, the second home is not finishing, and the new token is accepted by the server. The last point matters because a late effect of the first logout must not spoil the second session.

One assumption has to be checked when this is first run: `loginAs` is called twice within one test, which the present tests do not do. It probably drives a fresh login each time, and the new case waits for the first home to finish before the second login, so the two sessions do not overlap. If something from the first login lingers in the test base, that is the place to look.

All of this concerns tests only, and no existing assertion gets weaker. The comment at the top of the file lists what is checked, so it has to mention the second user and the texts that survive a refused logout.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab: the saler's name, role, phone and department texts and the version label; a
- * logout that ends the token on the server and finishes home; and a logout the server refuses
- * because the token was already ended, which keeps home open and shows the server's message.
+ * logout that ends the token on the server and finishes home; a second user who logs in after a
+ * logout and sees only their own texts; and a logout the server refuses because the token was
+ * already ended, which keeps home open with the user's texts and shows the server's message.
  */
 package com.fendanix.feimiintelligentmanagement.ui.mine;
 
@@ -30,7 +31,11 @@
 
     @Test
     public void mineShowsTheLoggedInUser() {
-        HomeActivity home = loginAs("saler");
+        assertShowsTheSaler(loginAs("saler"));
+    }
+
+    // Compares the texts on the 我的 page of the given home screen with those of the saler.
+    private static void assertShowsTheSaler(HomeActivity home) {
         FragmentMineBinding b = pageBinding(fragment(home.getSupportFragmentManager(), MineFragment.class));
         assertEquals(Arrays.asList("王业务", "业务员", "手机号：13800000001", "石家庄飞米新能源销售部"),
                 Arrays.asList(text(b, 2), text(b, 3), text(b, 4), text(b, 5)));
@@ -49,12 +54,30 @@
         FragmentMineBinding b = pageBinding(fragment(home.getSupportFragmentManager(), MineFragment.class));
         assertEquals("冯二审", text(b, 2));
 
+        // The server still accepts the token here, so the refusal below comes from the logout.
+        assertFalse(tokenIsRefused());
         b.exitLoginLin.performClick();
         await(home::isFinishing);
         // Logout finishes home only; the login activity built earlier is not finished.
         assertFalse(login.isFinishing());
         // The old token is refused afterwards with code 401, which shows that the server ended it.
-        assertTrue(call(server.url(), "GET", "system/user/getInfo", null).contains("\"code\":401"));
+        assertTrue(tokenIsRefused());
+    }
+
+    @Test
+    public void nextUserSeesOnlyTheirOwnTextsAfterALogout() throws Exception {
+        // The auditor goes first, because the saler's texts are the ones known in full.
+        HomeActivity first = loginAs("auditor2");
+        FragmentMineBinding b = pageBinding(fragment(first.getSupportFragmentManager(), MineFragment.class));
+        assertFalse("业务员".equals(text(b, 3)));
+        b.exitLoginLin.performClick();
+        await(first::isFinishing);
+
+        HomeActivity second = loginAs("saler");
+        assertShowsTheSaler(second);
+        // The first user's logout must not touch the second user's session.
+        assertFalse(second.isFinishing());
+        assertFalse(tokenIsRefused());
     }
 
     @Test
@@ -66,5 +89,12 @@
         b.exitLoginLin.performClick();
         await(() -> "令牌已过期或验证不正确！".equals(toast()));
         assertFalse(home.isFinishing());
+        // The page still shows the user who tried to log out.
+        assertShowsTheSaler(home);
+    }
+
+    // Asks the server for the logged-in user and tells whether it answers with code 401.
+    private boolean tokenIsRefused() throws Exception {
+        return call(server.url(), "GET", "system/user/getInfo", null).contains("\"code\":401");
     }
 }
